The costs preview screen parses three kinds of server reply, and the same steps are copied between them. Each parser unpacks the resultValue JSON itself. The two detail parsers also repeat the Success check, the walk into Data/Rows, the hand-off to the next screen and the failure handling. The summary parser builds water rows and violation rows with two near-identical runs of map puts. Every change to the reply handling or the row keys has to be made in several places at once. The logic should be written once, and the screen should behave exactly as it does now.

Every reply that reaches handlerCallback arrives as a map in msg.obj. Its resultValue entry holds the JSON text. queryCostInfo, queryWaterBills and queryCarIllegalRecords each begin the same way: they cast msg.obj to a map and build a JSONObject from resultValue. Each one also ends with the same catch block, which prints the stack trace and shows the publicservice_operation_failure_hint tip. So the cast and the failure handling appear three times.

The two detail parsers match each other even more closely. Each reads the Result object and shows the publicservice_no_data_hint tip when Success is false, then returns. Otherwise each takes Data, then Rows, loops over the rows to fill a list of detail objects, builds an Intent to a target screen, puts the list under itemList and starts it. Only the row-to-object mapping and the target class really differ. The other code around those two points is copied word for word, and it also needs an extra else level and reuses jObj for two different things.

In queryCostInfo, both loops build a HashMap row with the same keys: type, money, key1, value1, time and location_value. The water row also gets userid. Each row passes the location through formatLocation before storing it. CostAdapter and the row click listener both depend on those key names, so keeping two copies of the puts is the easiest way for the keys to drift apart without anyone noticing.

I plan three small private helpers and one row builder. The first helper takes the Message, does the cast and returns the parsed resultValue object. All three parsers call it. It declares JSONException, so each parser's existing catch still handles it. The second helper is only for the detail replies. It reads Result, shows the no-data tip and returns null when Success is false, and otherwise returns Data's Rows array. The third helper opens a detail screen from a target class and a list, putting the list under itemList as the present code does. A last small method does the stack trace and the operation-failure tip, and all three catch blocks call it.

For the summary rows, a builder takes type, money, key1, value1, time and the raw location, applies formatLocation, and returns the map. The water loop adds userid to that map before adding it to dataList. Only this key is water-specific, and the tap handler reads it.

I considered a single generic parser that takes a callback for turning a row into a detail object. In Java without lambdas, that means an anonymous interface for each row type. It would also hide the plain setter calls behind indirection, and for two callers that costs more than it saves. Returning null from the rows helper for the no-success case keeps the early return in each caller readable and keeps the tip in one place. I also considered merging the summary and detail parsers, but the summary reply has separate water and car sections and its own rule that verification starts only when both fail. That rule stays where it is.

Exception behaviour is the part I must keep exact. The original water loop reads USER_ID first, then FYZJ, WATER_TOTAL, SFZQ (through formatDateForWater) and ADDRESS. formatDateForWater can throw ArrayIndexOutOfBoundsException when the tilde separator is missing, and that exception is not caught. Suppose a row both lacks USER_ID and has a bad SFZQ. Today it fails with a JSONException, which is caught and shows the tip. If the builder's argument list evaluated the date before USER_ID, the same row would crash the screen instead. So I read the trimmed USER_ID into a local before calling the builder. Java evaluates arguments left to right, so the order of getString and format calls stays USER_ID, FYZJ, WATER_TOTAL, SFZQ, ADDRESS. For car rows, the builder's arguments already follow the original order: PENALTY, CAR_NUM, then PECCANCY_TIME through formatDateForCar, then PECCANCY_PLACE. formatLocation now runs inside the builder after every argument has been read. It only calls length and substring on a string that getString never returns as null, so doing it slightly later changes nothing.

The Intent hand-off needs care with overloads. The present calls pass an ArrayList of WaterDetails or CarDetails to putExtra. ArrayList is not Parcelable, so the call resolves to the Serializable overload. The helper takes an ArrayList of unknown element type and calls putExtra the same way, which resolves to the same overload. The receiving screens keep reading itemList as they do today. The Intent is still built from context, and the target classes stay WaterRateListDetailsActivity and TicketActivity.

The cast of msg.obj moves from each parser into the helper. It used to sit just outside the try block, and the map's get sat inside it. Neither a ClassCastException nor a NullPointerException is a JSONException, so neither was caught before and neither is caught now. Moving the cast inside the try changes nothing. The Map import is still needed, because the helper uses it. HashMap, Intent and ArrayList are all still used.

A worked example for the summary path. Take a water row with USER_ID " 1001 ", FYZJ "45.60", WATER_TOTAL "12", SFZQ "2013-01-01～2013-02-01" and a twelve-character ADDRESS. Today it becomes type water, userid "1001", money "45.60", key1 "水量：", value1 "12立方米", time "2013.01.01-2013.02.01", and location_value set to the first ten characters followed by "…". The builder produces the same map with the same seven keys, and the row goes into dataList at the same point in the loop, so water rows still come before car rows.

A worked example for the detail path. Suppose a water-bill reply has Result.Success false. Today queryWaterBills shows the no-data tip and returns without starting anything. With the rows helper, the helper shows that same tip and returns null, and queryWaterBills returns right away. Now suppose a reply has Success true and a Rows array with two entries. Today the user ends up on WaterRateListDetailsActivity with a two-element itemList, and the same holds afterwards. If one entry lacks SEWAGE_PRICE, the JSONException reaches the catch block both before and after, and the user sees the operation-failure tip with no screen opened.

The summary parser's control flow stays untouched. This covers the check that both sources failed, which leads to userIdentificate, the empty-Data branch that shows the empty image, sets returnFlag and shows the binding tip, and the final step that hides linearlayout, sets returnFlag and sets CostAdapter. Only its opening parse, its two row loops and its catch block change. The comment about trimming USER_ID moves along with the userid line, and it stays accurate.

Nothing visible to callers changes. The public methods queryWaterBills and queryCarIllegalRecords keep their names and signatures. Only the class is referenced from elsewhere in the program, which starts this activity through an Intent, and that keeps working unchanged. The request codes, the reply keys resultValue, Result, Success, Data and Rows, and the itemList extra all stay the same. Those keys probably mirror the server protocol, so I must not touch them.

A test should feed handlerCallback synthetic messages. It should send a summary reply with one water row and one car row and check every key and value in the resulting dataList maps, including userid on the water row only. It should send a detail reply with Success false and check that no activity starts. It should send a detail reply with rows and check the class of the started Intent and the size of itemList. It should also cover the ordering case above: a water row missing USER_ID whose SFZQ has no tilde must still end at the operation-failure tip rather than an uncaught exception.

@@ -211,10 +211,8 @@
 	 * Result object that has Success and Data.
 	 */
 	private void queryCostInfo(Message msg) {
-		Map<String, Object> resultObj = (Map<String, Object>) msg.obj;
 		try {
-			JSONObject jsonobject = new JSONObject((String) resultObj
-					.get("resultValue"));
+			JSONObject jsonobject = parseResultValue(msg);
 			JSONObject resultWater = jsonobject.getJSONObject("water")
 					.getJSONObject("Result");
 			JSONObject resultCar = jsonobject.getJSONObject("car").getJSONObject(
@@ -243,17 +241,16 @@
 					for (int i = 0; i < jArr_Water.length(); i++) {
 
 						JSONObject jObj = jArr_Water.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put("type", "water");
 						// The trimmed USER_ID is kept so that a tap can query that meter's bill
-						// history.
-						map.put("userid", jObj.getString("USER_ID").trim());
-						map.put("money", jObj.getString("FYZJ"));
-						map.put("key1", "水量：");
-						map.put("value1", jObj.getString("WATER_TOTAL") + "立方米");
-						map.put("time", formatDateForWater(jObj.getString("SFZQ")));
-						map.put("location_value", formatLocation(jObj.getString("ADDRESS")));
+						// history. It is read first so the fields are read in the same order as
+						// before.
+						String userId = jObj.getString("USER_ID").trim();
+						HashMap<String, String> map = newCostRow("water",
+								jObj.getString("FYZJ"), "水量：",
+								jObj.getString("WATER_TOTAL") + "立方米",
+								formatDateForWater(jObj.getString("SFZQ")),
+								jObj.getString("ADDRESS"));
+						map.put("userid", userId);
 						dataList.add(map);
 					}
 
@@ -262,16 +259,11 @@
 					for (int i = 0; i < jArr_Car.length(); i++) {
 
 						JSONObject jObj = jArr_Car.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put("type", "car");
-						map.put("money", jObj.getString("PENALTY"));
-						map.put("key1", "车牌：");
-						map.put("value1", jObj.getString("CAR_NUM"));
-						map.put("time",
-								formatDateForCar(jObj.getString("PECCANCY_TIME")));
-						map.put("location_value", formatLocation(jObj.getString("PECCANCY_PLACE")));
-						dataList.add(map);
+						dataList.add(newCostRow("car",
+								jObj.getString("PENALTY"), "车牌：",
+								jObj.getString("CAR_NUM"),
+								formatDateForCar(jObj.getString("PECCANCY_TIME")),
+								jObj.getString("PECCANCY_PLACE")));
 					}
 
 					// The loading layout is hidden and the adapter is set only after both arrays
@@ -284,8 +276,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AlertDialogUtil.showTip(this,getString(R.string.publicservice_operation_failure_hint));
+			showOperationFailure(e);
 		}
 	}
 
@@ -294,46 +285,33 @@
 	 * WaterRateListDetailsActivity with them under the key itemList.
 	 */
 	public void queryWaterBills(Message msg) {
-		Map<String, Object> resultObj = (Map<String, Object>) msg.obj;
 		try {
-			JSONObject jsonobject = new JSONObject((String) resultObj
-					.get("resultValue"));
-			JSONObject resultWater = jsonobject.getJSONObject("Result");
-			if (resultWater.getBoolean("Success") == false) {
-				AlertDialogUtil.showTip(this,getString(R.string.publicservice_no_data_hint));
+			JSONArray jArr_Water = getDetailRows(msg);
+			if (jArr_Water == null) {
 				return;
-			} else {
-				JSONObject jObj = resultWater.getJSONObject("Data");
-				JSONArray jArr_Water = jObj.getJSONArray("Rows");
-
-				ArrayList<WaterDetails> list = new ArrayList<WaterDetails>();
-				for (int i = 0; i < jArr_Water.length(); i++) {
-					jObj = jArr_Water.getJSONObject(i);
-					WaterDetails waterDetails = new WaterDetails();
-					waterDetails.setUserId(jObj.getString("USER_ID"));
-					waterDetails.setAddress(jObj.getString("ADDRESS"));
-					waterDetails.setWaterPriceTotal(jObj
-							.getString("WATER_PRICE_TOTAL"));
-					waterDetails.setWaterTotal(jObj.getString("WATER_TOTAL"));
-					waterDetails.setSfzq(jObj.getString("SFZQ"));
-					waterDetails
-							.setSewagePrice(jObj.getString("SEWAGE_PRICE"));
-					waterDetails.setRubbishPrice(jObj
-							.getString("RUBBISH_PRICE"));
-
-					list.add(waterDetails);
-
-				}
-
-				Intent intent = new Intent(context,
-						WaterRateListDetailsActivity.class);
-				intent.putExtra("itemList", list);
-				startActivity(intent);
-			}
-
+			}
+
+			ArrayList<WaterDetails> list = new ArrayList<WaterDetails>();
+			for (int i = 0; i < jArr_Water.length(); i++) {
+				JSONObject jObj = jArr_Water.getJSONObject(i);
+				WaterDetails waterDetails = new WaterDetails();
+				waterDetails.setUserId(jObj.getString("USER_ID"));
+				waterDetails.setAddress(jObj.getString("ADDRESS"));
+				waterDetails.setWaterPriceTotal(jObj
+						.getString("WATER_PRICE_TOTAL"));
+				waterDetails.setWaterTotal(jObj.getString("WATER_TOTAL"));
+				waterDetails.setSfzq(jObj.getString("SFZQ"));
+				waterDetails
+						.setSewagePrice(jObj.getString("SEWAGE_PRICE"));
+				waterDetails.setRubbishPrice(jObj
+						.getString("RUBBISH_PRICE"));
+
+				list.add(waterDetails);
+			}
+
+			showDetails(WaterRateListDetailsActivity.class, list);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AlertDialogUtil.showTip(this,getString(R.string.publicservice_operation_failure_hint));
+			showOperationFailure(e);
 		}
 
 	}
@@ -343,44 +321,66 @@
 	 * under the key itemList.
 	 */
 	public void queryCarIllegalRecords(Message msg) {
+		try {
+			JSONArray jArr_Car = getDetailRows(msg);
+			if (jArr_Car == null) {
+				return;
+			}
+
+			ArrayList<CarDetails> list = new ArrayList<CarDetails>();
+			for (int i = 0; i < jArr_Car.length(); i++) {
+				JSONObject jObj = jArr_Car.getJSONObject(i);
+				CarDetails carDetails = new CarDetails();
+				carDetails.setCarNum(jObj.getString("CAR_NUM"));
+				carDetails.setCarNumType(jObj.getString("CAR_NUM_TYPE"));
+				carDetails.setPenalty(jObj.getString("PENALTY"));
+				carDetails.setPeccancyPlace(jObj
+						.getString("PECCANCY_PLACE"));
+				carDetails.setPeccancyTime(jObj.getString("PECCANCY_TIME"));
+
+				list.add(carDetails);
+			}
+
+			showDetails(TicketActivity.class, list);
+		} catch (JSONException e) {
+			showOperationFailure(e);
+		}
+
+	}
+
+	/**
+	 * Reads the JSON text that every reply carries under resultValue in msg.obj.
+	 */
+	private JSONObject parseResultValue(Message msg) throws JSONException {
 		Map<String, Object> resultObj = (Map<String, Object>) msg.obj;
-		try {
-			JSONObject jsonobject = new JSONObject((String) resultObj
-					.get("resultValue"));
-			JSONObject resultCar = jsonobject.getJSONObject("Result");
-			if (resultCar.getBoolean("Success") == false) {
-				AlertDialogUtil.showTip(this,getString(R.string.publicservice_no_data_hint));
-				return;
-			} else {
-				JSONObject jObj = resultCar.getJSONObject("Data");
-				JSONArray jArr_Car = jObj.getJSONArray("Rows");
-
-				ArrayList<CarDetails> list = new ArrayList<CarDetails>();
-				for (int i = 0; i < jArr_Car.length(); i++) {
-					jObj = jArr_Car.getJSONObject(i);
-					CarDetails carDetails = new CarDetails();
-					carDetails.setCarNum(jObj.getString("CAR_NUM"));
-					carDetails.setCarNumType(jObj.getString("CAR_NUM_TYPE"));
-					carDetails.setPenalty(jObj.getString("PENALTY"));
-					carDetails.setPeccancyPlace(jObj
-							.getString("PECCANCY_PLACE"));
-					carDetails.setPeccancyTime(jObj.getString("PECCANCY_TIME"));
-
-					list.add(carDetails);
-
-				}
-
-				Intent intent = new Intent(context,
-						TicketActivity.class);
-				intent.putExtra("itemList", list);
-				startActivity(intent);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AlertDialogUtil.showTip(this,getString(R.string.publicservice_operation_failure_hint));
-		}
-
+		return new JSONObject((String) resultObj.get("resultValue"));
+	}
+
+	/**
+	 * Returns the Data.Rows array of a detail reply, or null after showing the no-data hint when
+	 * its Result does not report success.
+	 */
+	private JSONArray getDetailRows(Message msg) throws JSONException {
+		JSONObject result = parseResultValue(msg).getJSONObject("Result");
+		if (result.getBoolean("Success") == false) {
+			AlertDialogUtil.showTip(this,getString(R.string.publicservice_no_data_hint));
+			return null;
+		}
+		return result.getJSONObject("Data").getJSONArray("Rows");
+	}
+
+	/**
+	 * Opens a detail screen with the parsed records under the key itemList.
+	 */
+	private void showDetails(Class<?> target, ArrayList<?> list) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("itemList", list);
+		startActivity(intent);
+	}
+
+	private void showOperationFailure(JSONException e) {
+		e.printStackTrace();
+		AlertDialogUtil.showTip(this,getString(R.string.publicservice_operation_failure_hint));
 	}
 
 	/**
@@ -520,6 +520,22 @@
 	}
 	
 	/**
+	 * Builds one dataList row with the keys CostAdapter reads; the location is shortened with
+	 * formatLocation.
+	 */
+	private HashMap<String, String> newCostRow(String type, String money,
+			String key1, String value1, String time, String location) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		map.put("money", money);
+		map.put("key1", key1);
+		map.put("value1", value1);
+		map.put("time", time);
+		map.put("location_value", formatLocation(location));
+		return map;
+	}
+
+	/**
 	 * Uses request code 1, which onActivityResult matches to decide what happens after
 	 * verification.
 	 */
